Choosing a screen from the options menu while that same screen is already shown throws the current screen away and puts a blank copy of it in its place. Whatever the user had on it, such as how far they had scrolled in a lesson or what they had written on the practice screen, is lost for no reason. Picking the screen that is already showing should leave it exactly as it is, with the selection still counted as handled. Picking any other screen should keep working as it does now.

Today `onOptionsItemSelected` switches on the item id. Each known id assigns `screen` a fresh instance of the matching fragment class. The method then replaces whatever sits in `android.R.id.content` with that instance and commits. The comment above the switch says this outright: each pick builds a new fragment even for the screen already shown, so choosing Home again discards the current Home and its view state. That is the defect. Nothing looks at what is currently displayed before the replace transaction is made.

For a lesson or practice screen this is more than cosmetic. Replacing a fragment with a new instance of the same class destroys the old view hierarchy and builds an empty one. Scroll position and any input the user made go away, and the screen they land on looks exactly like the one they left, only reset. Nobody chooses the current screen from the menu because they want it wiped, so the right behaviour is to do nothing and report the selection as consumed.

The check belongs after the id has been resolved and before any fragment is built or any transaction begins. I ask the fragment manager for `findFragmentById(android.R.id.content)`. If it returns a fragment whose class equals the chosen screen's class, the method returns true straight away. Otherwise it goes on to the replace as before. I compare with `equals` on the classes rather than `instanceof`. A subclass of a screen, if one ever exists, is a different screen and should still be swapped in.

Comparing by class, and not by something like a fragment tag, suits this activity. The initial `add` in `onCreate` and the `replace` calls do not tag anything, and I do not want to add tags in two places just to answer a question the class already answers. The class also survives recreation. When the activity is recreated, the fragment manager restores the shown fragment as the same class, so the comparison still works after a rotation without any extra bookkeeping.

The switch itself has to change shape. The simplest alternative is to keep constructing a new fragment in every case and compare `screen.getClass()` afterwards. That works, but it builds a fragment just to throw it away on the exact path I am fixing. It also leaves the switch expressing "make a fragment" when what it really decides is "which screen". So I make the switch assign a `Class<? extends Fragment>` in each case: `Home.class`, `Introduction.class`, and so on through `PracticeWriting.class`. The `default` branch stays as it is, handing unknown ids to `super.onOptionsItemSelected` without touching the fragment manager.

Once the class is known and differs from the shown one, I create the fragment through the fragment manager's own `getFragmentFactory().instantiate(getClassLoader(), screenClass.getName())`. This is the same factory the manager uses to rebuild fragments after the activity is recreated, so fresh screens and restored screens come from one path. It relies on a no-argument constructor, which is exactly what the current `new Home()` style calls use. The screens probably expose that constructor publicly already, since the fragment manager needs it to restore them. The only new import is `FragmentManager`, from the same androidx package the file already uses. I hold the manager in a local so the lookup and the transaction go through the same object.

Here is an example. Suppose Home is shown and the user picks `menu_home`. Under the present lines a new `Home` is constructed, the replace transaction removes the old Home, and its state is gone. Under the new lines `screenClass` is `Home.class`, `findFragmentById` returns the existing Home, and the classes are equal. The method returns true, no transaction is made, and the existing fragment stays untouched.

Now suppose Lesson3 is shown and the user picks `menu_chart`. Both before and after, the content container ends up holding a fresh `Chart`. The only difference is that the instance now comes from the factory rather than from a `new` expression. In both versions the replace is committed and the method returns true. Back-stack behaviour does not change either. No `addToBackStack` is involved, so the back key still leaves the activity.

There are two edge cases. The first is when `findFragmentById` returns null. That can happen if a selection arrives before the initial `add` from `onCreate` has been executed, because `commit` only schedules the change. The null check lets the replace proceed as it does today. The second is that, for the same reason, two very quick picks of the same new screen could both see the older fragment and both replace. The second replace then swaps one freshly built fragment for another. Neither has any user state yet, so nothing is lost, and forcing pending transactions to run here is not worth the extra coupling.

A few comments have to follow the code. The header comment says every known choice replaces the shown fragment with a new instance, and that now needs the exception for a screen of the same class already being shown. The comment above the switch about discarding Home is no longer true and gets replaced with one explaining that only the class is decided there. I keep the existing comment explaining `replace` and `commit`, and the one on the final `return true`.

For tests, the surrounding test code already drives the activity's menu through `onCreateOptionsMenu`. A test should select the currently shown screen and assert that the fragment in `android.R.id.content` is the very same object afterwards, not merely the same class. It should also check that `onOptionsItemSelected` still returns true in that case. A second case should select a different screen and assert the contained fragment becomes an instance of the new class. A third, covering the starting state, should select Home right after launch and confirm the original Home instance survives.

@@ -2,8 +2,9 @@
  * Hosts every screen of the app as a fragment in the activity's content container. On a fresh
  * start Home is added there. After that, the options menu inflated from R.menu.main is how this
  * code changes screens: each known choice replaces the shown fragment with a new instance of the
- * matching class. The fragments are replaced without being added to a back stack, so the back key
- * leaves the activity instead of returning to the previous screen.
+ * matching class, unless a fragment of that class is already shown, in which case it is kept as it
+ * is. The fragments are replaced without being added to a back stack, so the back key leaves the
+ * activity instead of returning to the previous screen.
  */
 package pha.viz.a0003.alephbetkanji;
 
@@ -13,6 +14,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 /**
  * The app's start: it opens on Home, and its options menu swaps in the screen that is chosen.
@@ -40,66 +42,78 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        Fragment screen;
-        // Each pick builds a new fragment, even for the screen already shown, so choosing Home
-        // again discards the current Home and its view state.
+        Class<? extends Fragment> screenClass;
+        // Only the class of the chosen screen is settled here; the fragment itself is built below,
+        // once it is known that this screen is not the one already shown.
         switch (item.getItemId()) {
             case R.id.menu_home:
-                screen = new Home();
+                screenClass = Home.class;
                 break;
             case R.id.menu_introduction:
-                screen = new Introduction();
+                screenClass = Introduction.class;
                 break;
             case R.id.menu_lesson1:
-                screen = new Lesson1();
+                screenClass = Lesson1.class;
                 break;
             case R.id.menu_lesson2:
-                screen = new Lesson2();
+                screenClass = Lesson2.class;
                 break;
             case R.id.menu_lesson3:
-                screen = new Lesson3();
+                screenClass = Lesson3.class;
                 break;
             case R.id.menu_lesson4:
-                screen = new Lesson4();
+                screenClass = Lesson4.class;
                 break;
             case R.id.menu_lesson5:
-                screen = new Lesson5();
+                screenClass = Lesson5.class;
                 break;
             case R.id.menu_lesson6:
-                screen = new Lesson6();
+                screenClass = Lesson6.class;
                 break;
             case R.id.menu_lesson7:
-                screen = new Lesson7();
+                screenClass = Lesson7.class;
                 break;
             case R.id.menu_lesson8:
-                screen = new Lesson8();
+                screenClass = Lesson8.class;
                 break;
             case R.id.menu_lesson9:
-                screen = new Lesson9();
+                screenClass = Lesson9.class;
                 break;
             case R.id.menu_lesson10:
-                screen = new Lesson10();
+                screenClass = Lesson10.class;
                 break;
             case R.id.menu_lesson11:
-                screen = new Lesson11();
+                screenClass = Lesson11.class;
                 break;
             case R.id.menu_chart:
-                screen = new Chart();
+                screenClass = Chart.class;
                 break;
             case R.id.menu_practice_reading:
-                screen = new PracticeReading();
+                screenClass = PracticeReading.class;
                 break;
             case R.id.menu_practice_writing:
-                screen = new PracticeWriting();
+                screenClass = PracticeWriting.class;
                 break;
             default:
                 // Ids not listed above are passed to the base class and no fragment transaction is
                 // made.
                 return super.onOptionsItemSelected(item);
         }
+        FragmentManager fragments = getSupportFragmentManager();
+        Fragment shown = fragments.findFragmentById(android.R.id.content);
+        if (shown != null && screenClass.equals(shown.getClass())) {
+            // Picking the screen that is already shown keeps the present fragment and its view
+            // state instead of swapping in a blank copy of it. The selection still counts as
+            // handled.
+            return true;
+        }
+        // The manager's own factory is what it uses to rebuild fragments on recreation, so a
+        // freshly chosen screen is built the same way as a restored one.
+        Fragment screen = fragments.getFragmentFactory()
+                .instantiate(getClassLoader(), screenClass.getName());
         // Replace removes whatever fragment is in the content container before adding the new one,
         // and commit schedules the change on the main thread rather than applying it at once.
-        getSupportFragmentManager().beginTransaction()
+        fragments.beginTransaction()
                 .replace(android.R.id.content, screen).commit();
         // True tells the framework the selection was consumed here.
         return true;
